When loading the plants fails because the host cannot be resolved, the management screen only sees loading stop, exactly as after a successful load. Let the screen observe that the last finished load failed this way, so it can tell the user. Existing loading and dialog behaviour stays the same.

The catch block of loadPlantList separates two kinds of failure, but it reports only one of them. Any exception posts false to _isLoading, and isDialogRequired is posted only when the exception is not an UnknownHostException. After an UnknownHostException, an observer therefore gets the same signal as after a load that worked: loading goes back to false. The rows are not rebuilt either, because createItems comes after the load in the try block. The user may be looking at an empty or outdated list with no explanation.

Raising isDialogRequired for this case too would be the shortest route, but the condition excludes it deliberately, and PlantsManagementListFragment probably opens a generic error dialog from that flag. I prefer a separate read-only LiveData, isHostUnreachable, built like isLoading with a private mutable backing property. The name describes what the exception tells us. A name such as "offline" would claim more, since a failed lookup can also have other causes.

The flag should describe the last load that finished, so both outcomes have to write it. A successful load sets it to false on the main thread, next to the loading flag, and the catch block posts whether the exception is an UnknownHostException. I do not clear it when a load starts, because a message bound to it would then vanish during a retry and come back if the retry fails. For an UnknownHostException, observers today get isLoading false and nothing else; with the flag they also get isHostUnreachable true, and still no dialog. For an IllegalStateException, they get isLoading false and isDialogRequired true as before, and isHostUnreachable is false.

A test should pin down both of those failures, plus a failed lookup followed by a successful load, which must bring the flag back to false. If two loads overlap, the one that finishes last decides the value, which fits the documented meaning. The fragment calls loadPlantList without arguments and needs no change to keep working, but it has to observe the new flag before users see a message. The header comment lists the exposed LiveData and the failure handling, so it has to mention the flag as well.

@@ -1,10 +1,10 @@
 /*
  * A view model that loads the user's plants and turns them into list rows for a management screen.
- * It exposes a loading flag, the rows and a dialog flag as LiveData. loadPlantList marks loading,
- * runs loadPlants on the IO dispatcher and then calls createItems. createItems reads the
- * repository, keeps plants with names, flags the currently selected one and publishes the rows on
- * the main thread. A failed load clears loading and raises the dialog flag unless the failure is
- * an UnknownHostException.
+ * It exposes a loading flag, the rows, a dialog flag and an unreachable-host flag as LiveData.
+ * loadPlantList marks loading, runs loadPlants on the IO dispatcher and then calls createItems.
+ * createItems reads the repository, keeps plants with names, flags the currently selected one and
+ * publishes the rows on the main thread. A failed load clears loading and raises the dialog flag,
+ * or the unreachable-host flag instead if the failure is an UnknownHostException.
  */
 package com.talraren.p406.plantsmanagement
 
@@ -44,6 +44,15 @@
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    private val _isHostUnreachable = MutableLiveData(false)
+
+    /**
+     * True if the last finished load failed with an UnknownHostException. It keeps its value
+     * while a new load is running.
+     */
+    val isHostUnreachable: LiveData<Boolean>
+        get() = _isHostUnreachable
+
     private val _plantsItems = MutableLiveData<List<PlantsManagementListItemModel>>()
 
     val plantsItems: LiveData<List<PlantsManagementListItemModel>>
@@ -70,10 +79,12 @@
                 // LiveData setValue throws off the main thread, so this switches dispatcher.
                 withContext(Dispatchers.Main) {
                     _isLoading.value = false
+                    _isHostUnreachable.value = false
                 }
             } catch (e: Exception) {
                 // postValue is used because the catch block runs on the IO thread.
                 _isLoading.postValue(false)
+                _isHostUnreachable.postValue(e is UnknownHostException)
                 if (e !is UnknownHostException) {
                     isDialogRequired.postValue(true)
                 }
